When items changes without the adapter being notified, binding a row that no longer exists fails with a bare index error that does not point to the cause. The error should name the row, the current number of items and the likely missed notification, so the faulty caller is easier to find.

onBindViewHolder reads items[position] directly. The list is public and mutable, and its own comment says that it must not change between a count and a bind. If a caller breaks that rule by shrinking the list, the lookup throws ArrayList's generic IndexOutOfBoundsException. That exception reports at most an index and a size. Nothing in it says that the list belongs to this adapter or that a missing notify call is the usual reason, and the stack trace probably runs through RecyclerView's layout code, not through the caller that changed the list.

I want the lookup to check the position and explain the broken rule itself. Skipping the bind for a missing item would avoid the crash, but a recycled row would then keep an earlier item's name and reason, which is worse in a diagnosis screen. Copying the list would also avoid the problem, but callers edit items directly, so that would change how the adapter is used. I therefore keep failing, and I keep IndexOutOfBoundsException as the type, so that any code catching it still works. Only the message becomes more useful.

Suppose items holds two entries. Position 1 returns the second entry today and still does afterwards. Position 2 throws the library's generic exception today. With the check, it throws one whose message starts with "No diagnosis result for row 2: items has 2 entries." and then names the probable missed notification. With an empty list, position 0 fails in the same way and reports 0 entries. A negative position is also outside items.indices, so it gets the same explanation.

The lookup stays the first step for a DiagnoseViewHolder, so a failed bind still leaves the row's views untouched. The check does not make items safe to change from another thread, because the list could still shrink between the check and the read. The comment on items should state what happens when the rule is broken. A test should pin down the exception type, the row and size in the message, and a normal bind at the last valid position.

@@ -15,14 +15,28 @@
 class DiagnoseNetworkAdapter() : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Positions index straight into this list, so it must not change between a count and a bind.
+     * Binding a position that the list no longer has throws an IndexOutOfBoundsException.
      */
     val items = ArrayList<DiagnoseNetworkItem>()
+
+    /**
+     * A position outside the list usually means a missed notify call, so the error says so
+     * instead of giving only the index.
+     */
+    private fun itemAt(position: Int): DiagnoseNetworkItem {
+        if(position !in items.indices){
+            throw IndexOutOfBoundsException(
+                "No diagnosis result for row $position: items has ${items.size} entries. " +
+                    "The list was probably changed without notifying the adapter.")
+        }
+        return items[position]
+    }
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if(holder is DiagnoseViewHolder){
-            val item = items[position]
+            val item = itemAt(position)
             holder.binding.tvNetworkName.text = item.name
             holder.binding.tvDetail.text = item.failReason
             // The fallback clears the logo because holders are recycled; without it, a row would
